Creating a popup callback with a variant number that does not exist, such as 6 or -1, quietly yields the answer to whether secondary progress is above zero. Such a number should be rejected on creation, so the mistake surfaces immediately. Variants 0 to 5 must behave as before.

The constructor stores whatever int it receives, and the last branch of the switch in invoke() is a default that compares secondaryProgress with zero. Its own comment admits that every variant other than 0 to 4 lands there. That branch is really the body of variant 5, but it doubles as a catch-all, so a wrong number gets a plausible Boolean instead of a failure. A caller that wants a Float or a toggle would then fail far from the mistake, or simply appear to do nothing.

I want the check in the constructor, because that is where the wrong number is supplied. Throwing only from invoke() would delay the failure until the callback runs, which may be much later and with a stack that no longer shows who built the object. Variant 5 still needs its own case, otherwise the switch keeps treating it as "anything else". The default branch then has one job left: if someone raises the upper bound without writing the matching case, it throws an IllegalStateException rather than borrowing another variant's answer.

Take variant 6 with a secondary progress of 0.4. Today construction succeeds and invoke() returns true; afterwards the constructor throws IllegalArgumentException with 6 in the message. Variant -1 takes the same route, which is why the check needs a lower bound too. Variant 5 with 0.4 still gives true, and with exactly 0.0 still gives false, since the strict comparison stays as it is.

The one visible difference for callers is the exception on numbers outside 0 to 5. Call sites probably all pass fixed numbers within that range, but that should be checked before this goes in. A test should pin down that -1 and 6 are refused on construction, that 0 and 5 are accepted as the two ends, and that variant 5 reports false at 0.0 and true just above it.

@@ -14,7 +14,14 @@
     public final int variant;
     public final PopupState state;
 
+    // The six variants are numbered 0 to 5, and invoke() has one case for each.
+    private static final int LAST_VARIANT = 5;
+
     public ControlToggleAction(PopupState popupState, int i) {
+        // Reject a wrong number here, where it is passed in, and not later when the callback runs.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown popup callback variant: " + i);
+        }
         this.variant = i;
         this.state = popupState;
     }
@@ -45,9 +52,13 @@
             case 4:
                 // The check is strict, so a progress of exactly 0.0 gives false.
                 return Boolean.valueOf(((Number) this.state.primaryProgress.currentValue()).floatValue() > 0.0f);
+            case 5:
+                // Strict as well, so a secondary progress of exactly 0.0 gives false.
+                return Boolean.valueOf(((Number) this.state.secondaryProgress.currentValue()).floatValue() > 0.0f);
             default:
-                // Every variant other than 0 to 4 ends up here.
-                return Boolean.valueOf(((Number) this.state.secondaryProgress.currentValue()).floatValue() > 0.0f);
+                // The constructor lets only known variants through, so this is reached only when
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No case for popup callback variant: " + this.variant);
         }
     }
 }
